Going back from a nested category jumps straight to the top of the catalog. A category can hold subcategories, because tapping any TYPE "0" row descends into it. Yet the back step for a category without a search always returns to the top level. A user three levels deep loses their place and has to navigate down again. Back should return to the category that contains the current one and reach the top level only from a top-level category. It should also never trap the user when the parent links loop or point to an entry that does not exist.

The adapter keeps the current level in categoryPos. It is null at the top and otherwise holds the ID of the category whose children are listed. Tapping a row whose TYPE is "0" sets categoryPos to that row's ID and reloads. Nothing stops that row from sitting inside another category, so descending several levels is normal. backToSetting is meant to undo one step per call. For the case "no search, category set" it calls backToCategory, which sets categoryPos to null. That is one step only when the current category is itself top-level. From any deeper category it skips every intermediate level.

Take three entries: ID "5" with PARENT "0" and TYPE "0", ID "12" with PARENT "5" and TYPE "0", and ID "30" with PARENT "12" and TYPE "1". The user taps "5", then "12", and sees "30". Today one back call sets categoryPos to null and lists "5" again, so the user is back at the top. After the fix the first call sets categoryPos to "5", lists "12" and shows the name of entry "5" as the title. A second call goes to the top, and a third returns true.

The parent is already in the data. Each entry names its parent in PARENT, and "0" marks the top level, as loadData's top-level filter shows. So the back step only needs to look up the entry whose ID equals categoryPos and read its PARENT. getTitle already does this lookup with an inline loop. I want one small helper that finds an entry by ID, shared by getTitle and the new parent lookup, so the two cannot drift apart. The helper returns null for a null ID, which keeps getTitle's fixed label at the top level and when nothing matches.

A PARENT of "0" must become null, never the string "0". If categoryPos held "0", loadData would list the top-level entries while categoryPos stays non-null. The title would probably fall back to the fixed label, and backToSetting would need an extra call before it returns true. So a category whose parent is "0" maps straight to null.

The data may be malformed, and a back button that never leaves is worse than one that jumps too far. If an entry names itself as parent, or two categories name each other, walking to the parent would cycle forever and backToSetting would never return true. To guard against that, I walk up from the proposed parent until the chain reaches "0". If the walk meets categoryPos again, hits an ID with no entry, or runs more steps than there are entries, I fall back to null. The step bound is safe. The current category is not part of its own parent chain, so a well-formed chain has at most size minus one entries, and "0" shows up within the loop. The same fallback covers a current category that cannot be found at all, for example one restored from saved state after the list changed.

I also considered having the caller track a stack of visited IDs. The activity saves only the search word and categoryPos into its state bundle, so a stack would be lost on rotation. Deriving the parent from PARENT works from categoryPos alone and needs no new saved state. backToCategory stays exactly as it is, since it is public and resetting to the top is still a valid operation. The new step-up method stays private to the adapter.

The other branches of backToSetting keep their behaviour. A search at the top level is cleared and returns to the top. A search inside a category clears only the search and stays put. With neither set, the method returns true. Only the branch for a category without a search changes, from "go to the top" to "go to the parent". The comment there gives category "12" with search "tea" as a three-call example. That is now true only when "12" is top-level, so I reword it: with "12" inside "5", it takes four calls. The class header and the categoryPos field comment also get a sentence saying that back moves to the containing category.

The title follows from this without further work. loadData calls setTitle, and getTitle now resolves the new categoryPos through the shared helper. Stepping from "12" to "5" therefore shows the name of entry "5", and stepping to the top shows the fixed label.

A test should pin down a few cases using the three entries above. From "12" with an empty search, backToSetting returns false and leaves categoryPos at "5". A further call leaves it null, and the next one returns true. An entry whose PARENT equals its own ID must go to null in one call. So must a pair that name each other, and so must a categoryPos with no matching entry. A top-level category must never produce the string "0" as categoryPos. Search inside a category must still clear only the search on the first call.

@@ -3,8 +3,9 @@
  * either one level at a time or the results of a name search. loadData filters the full list into
  * data according to the current category and search word, updates the page header title and
  * refreshes the list. Tapping a category row (TYPE "0") descends into it, and tapping any other
- * row opens the image detail screen for that entry. backToSetting steps back one level per call
- * and returns true only when there is nothing left to undo.
+ * row opens the image detail screen for that entry. backToSetting steps back one level per call,
+ * leaving a subcategory for the category that contains it, and returns true only when there is
+ * nothing left to undo.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -37,7 +38,8 @@
     Context mContext;
     /**
      * Null means the top level; otherwise this holds the ID of the category whose children are
-     * shown.
+     * shown. It never holds "0"; going back moves it to the PARENT of that category, or to null
+     * when that parent is the top level.
      */
     String categoryPos;
     PageHeader pageHeader;
@@ -53,6 +55,11 @@
 
     public void backToCategory() {
         categoryPos = null;
+        loadData("");
+    }
+
+    private void backToParentCategory() {
+        categoryPos = getParentCategoryPos();
         loadData("");
     }
 
@@ -121,15 +128,47 @@
         this.categoryPos = categoryPos;
     }
 
+    private KatalogItem findItemById(String id) {
+        if (id == null)
+            return null;
+        for (int i = 0; i < katalogItems.size(); i++) {
+            if (katalogItems.get(i).ID.equals(id)) {
+                return katalogItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID of the category that contains the current one, or null when the current
+     * category sits at the top level, cannot be found, or its parent chain loops or breaks
+     * before reaching the top level, so that going back can always leave.
+     */
+    private String getParentCategoryPos() {
+        KatalogItem category = findItemById(categoryPos);
+        if (category == null || category.PARENT.equals("0"))
+            return null;
+        String parentPos = category.PARENT;
+        String pos = parentPos;
+        for (int steps = 0; steps < katalogItems.size(); steps++) {
+            if (pos.equals("0"))
+                return parentPos;
+            if (pos.equals(categoryPos))
+                return null;
+            KatalogItem ancestor = findItemById(pos);
+            if (ancestor == null)
+                return null;
+            pos = ancestor.PARENT;
+        }
+        return null;
+    }
+
     public String getTitle() {
-        // Searches the list for the entry whose ID matches the current category. The fixed label
-        // is used at the top level or when no entry matches.
-        if (categoryPos != null)
-            for (int i = 0; i < katalogItems.size(); i++) {
-                if (katalogItems.get(i).ID.equals(categoryPos)) {
-                    return katalogItems.get(i).NAME;
-                }
-            }
+        // Looks up the entry whose ID matches the current category. The fixed label is used at
+        // the top level or when no entry matches.
+        KatalogItem category = findItemById(categoryPos);
+        if (category != null)
+            return category.NAME;
         return "Manage Katalog Image";
     }
 
@@ -141,10 +180,11 @@
     public Boolean backToSetting() {
         Boolean res = true;
         // Each branch undoes one step. A search at the top level is cleared, a category without a
-        // search goes back to the top level, and a search inside a category clears only the search
-        // and stays in the category. For example, category "12" with search "tea" takes three
+        // search goes back to the category that contains it (or to the top level when it is a
+        // top-level category), and a search inside a category clears only the search and stays
+        // in the category. For example, a top-level category "12" with search "tea" takes three
         // calls: the first clears the search, the second leaves the category, and only the third
-        // returns true.
+        // returns true. If "12" sits inside a top-level category, it takes four calls.
         if (searchWord.equals("") && categoryPos == null) {
             //do nothing
             res = true;
@@ -153,9 +193,9 @@
             res = false;
             backToCategory();
         } else if (searchWord.equals("") && categoryPos != null) {
-            //reset pos
+            //go up to the parent category
             res = false;
-            backToCategory();
+            backToParentCategory();
         } else if (!searchWord.equals("") && categoryPos != null) {
             //reset searchword
             res = false;
